Logger's debug, info, warn and error methods never print anything. Each one works out the (possibly truncated) tag, asks whether the level is enabled, and then throws the answer away, so every message and throwable passed in is silently lost. Code that calls these methods expects its diagnostics to reach logcat. They should print through Android's log at the matching level, with the throwable when one is given, but only when the level is enabled for the tag. The enabled-checks, the minimum-level handling and the tag truncation rules should stay exactly as they are.

Each of the eight void methods (debug, info, warn and error, each with and without a Throwable) has the same one-line body. It calls isLoggable(truncateTag(tag), level) and ignores the boolean it returns. The message and error parameters are never read. The class javadoc says this outright: the log methods only check whether the truncated tag is loggable and nothing is printed. So the deciding logic is finished and the output step is simply missing. Any caller that reports a failure through Logger.error gets nothing in logcat, which defeats the point of the class.

The gap follows from how the file is built. isLoggable already does the real work: it returns true when minLogLevel is at or below the requested level, and otherwise defers to Log.isLoggable for the tag. truncateTag already cuts tags to MAX_TAG_LENGTH characters on N_MR1 and earlier. What is missing is acting on the result. My plan is to keep both helpers unchanged and make each void method print when the check passes.

In each method I compute the truncated tag once into a local, test it with isLoggable, and if it passes, call the matching android.util.Log method with the same truncated tag: Log.d, Log.i, Log.w or Log.e. The Throwable overloads forward the error as the third argument. Using the truncated tag for both the check and the print keeps them consistent. A message is then printed under the same tag whose loggability was just decided, so a property such as log.tag.<tag> set for the short form on an older device controls both. Truncating twice would give the same result, but holding the value in a local makes the pairing obvious and avoids repeating the SDK check.

I considered one private helper that takes a level and switches to the right Log call, or that uses Log.println with the level. Log.println has no Throwable variant, so the error overloads would need Log.getStackTraceString and string concatenation. That changes the output format compared with Log.e(tag, msg, tr). A switch helper adds a layer of mapping for only four levels and makes each public method less direct. Calling Log.d, Log.i, Log.w and Log.e explicitly matches how the file already spells out each level in its own method, and each method stays readable on its own. The cost is some repetition across the eight bodies, but each one is four short lines with nothing left to get out of sync.

Here is an example under the default minimum. After resetMinLogLevel, minLogLevel is DEBUG (3). Take debug("t", "hello"). Today this evaluates 3 <= 3, gets true and does nothing. With the change it calls Log.d("t", "hello"). Now take warn("t", "x", e) after setMinLogLevel(5), which is WARN. The check 5 <= 5 is true, so today nothing happens, and afterwards Log.w("t", "x", e) is called with the exception's stack trace attached.

The fall-through path matters too. With the minimum at 5, debug("t", "m") evaluates 5 <= 3 as false and asks Log.isLoggable("t", 3). On a device with default settings that is normally false, because the platform's per-tag default is INFO. So nothing is printed, the same as the enabled-check that isDebugEnabled("t") reports. If someone raises verbosity for the tag through a system property, Log.isLoggable returns true and the message appears. That is the per-tag override the comment in isLoggable describes, and now it has a visible effect.

Tag length depends on the release. On API 25 or lower, a 34-character tag like "a-tag-that-is-longer-than-23-chars" is longer than MAX_TAG_LENGTH. truncateTag returns its first 23 characters, "a-tag-that-is-longer-th", and the message prints under that shorter tag. On API 26 and later the full tag is used for both the check and the print. Older releases probably reject longer tags in Log.isLoggable with an exception, which is likely why truncation exists. Passing the same shortened string to Log.d keeps the printing path clear of that as well.

Several things do not change. isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled keep their exact bodies and return values. getMinLogLevel, setMinLogLevel and resetMinLogLevel are left alone, as is the comment on isLoggable's short-circuit. The comment on MAX_TAG_LENGTH is still accurate. The public signatures stay the same, so every existing call compiles as before and still returns void. message and error are annotated @NonNull and are passed straight to the platform call without any checks of my own, which matches how the rest of the file treats its parameters.

Two comments become false and have to be rewritten. The class javadoc says nothing is printed. It should now say that each log method prints through android.util.Log under the truncated tag when the level is enabled. The header comment at the top describes only the enabled-check. I extend it with one sentence that the debug, info, warn and error methods print whenever that check passes, so the top of the file describes both halves of the behaviour.

There is one visible effect to be ready for. Some test code probably calls Logger.error with a message that reads "no output" together with an exception, while the minimum is set to WARN. Once this is done that call passes the check (5 <= 6) and emits an error line. It still returns normally as long as the test environment provides working Log methods, as it evidently already does for Log.isLoggable. Even so, that expectation is now worded the wrong way and should be revisited so it asserts the output instead.

Tests should check that, under the default minimum, debug writes a DEBUG entry with the given tag and message. After setMinLogLevel(5), debug on a plain tag should write nothing while warn and error do write. The Throwable overloads should carry the same exception object into the entry. On an SDK of 25 with a long tag, the entry's tag should be the 23-character prefix, and on 26 or later it should be the full string. Where the test framework records log entries, these checks can read them directly. They cover the printing decision and also confirm that it always agrees with the boolean enabled-checks, which stay exactly as they are.

@@ -3,6 +3,8 @@
  * above a static minimum, which defaults to DEBUG. Otherwise the answer comes from Android's
  * per-tag Log.isLoggable check. Tags are first cut to 23 characters on Android 7.1 and earlier.
  * The minimum level is shared static state that package code can set and reset.
+ * The debug, info, warn and error methods print through android.util.Log under the truncated tag
+ * whenever that check passes, and print nothing otherwise.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import androidx.annotation.RestrictTo;
 
 /**
- * The log methods only check whether the (truncated) tag is loggable; nothing is printed.
+ * The log methods check whether the (truncated) tag is loggable at their level and, if it is,
+ * print the message (and the throwable, when given) through android.util.Log under that same
+ * truncated tag.
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -38,23 +42,38 @@
     }
 
     public static void debug(@NonNull String tag, @NonNull String message) {
-        isLoggable(truncateTag(tag), Log.DEBUG);
+        String truncatedTag = truncateTag(tag);
+        if (isLoggable(truncatedTag, Log.DEBUG)) {
+            Log.d(truncatedTag, message);
+        }
     }
 
     public static void debug(@NonNull String tag, @NonNull String message, @NonNull Throwable error) {
-        isLoggable(truncateTag(tag), Log.DEBUG);
+        String truncatedTag = truncateTag(tag);
+        if (isLoggable(truncatedTag, Log.DEBUG)) {
+            Log.d(truncatedTag, message, error);
+        }
     }
 
     public static void error(@NonNull String tag, @NonNull String message) {
-        isLoggable(truncateTag(tag), Log.ERROR);
+        String truncatedTag = truncateTag(tag);
+        if (isLoggable(truncatedTag, Log.ERROR)) {
+            Log.e(truncatedTag, message);
+        }
     }
 
     public static void error(@NonNull String tag, @NonNull String message, @NonNull Throwable error) {
-        isLoggable(truncateTag(tag), Log.ERROR);
+        String truncatedTag = truncateTag(tag);
+        if (isLoggable(truncatedTag, Log.ERROR)) {
+            Log.e(truncatedTag, message, error);
+        }
     }
 
     public static void info(@NonNull String tag, @NonNull String message) {
-        isLoggable(truncateTag(tag), Log.INFO);
+        String truncatedTag = truncateTag(tag);
+        if (isLoggable(truncatedTag, Log.INFO)) {
+            Log.i(truncatedTag, message);
+        }
     }
 
     static int getMinLogLevel() {
@@ -62,7 +81,10 @@
     }
 
     public static void info(@NonNull String tag, @NonNull String message, @NonNull Throwable error) {
-        isLoggable(truncateTag(tag), Log.INFO);
+        String truncatedTag = truncateTag(tag);
+        if (isLoggable(truncatedTag, Log.INFO)) {
+            Log.i(truncatedTag, message, error);
+        }
     }
 
     public static boolean isDebugEnabled(@NonNull String tag) {
@@ -102,10 +124,16 @@
     }
 
     public static void warn(@NonNull String tag, @NonNull String message) {
-        isLoggable(truncateTag(tag), Log.WARN);
+        String truncatedTag = truncateTag(tag);
+        if (isLoggable(truncatedTag, Log.WARN)) {
+            Log.w(truncatedTag, message);
+        }
     }
 
     public static void warn(@NonNull String tag, @NonNull String message, @NonNull Throwable error) {
-        isLoggable(truncateTag(tag), Log.WARN);
+        String truncatedTag = truncateTag(tag);
+        if (isLoggable(truncatedTag, Log.WARN)) {
+            Log.w(truncatedTag, message, error);
+        }
     }
 }
